Tapping the clear icon currently does two things at once. The field is emptied, and the same tap still reaches the normal text handling, so the cursor jumps and a long press on the icon can open the selection menu. The check also looks only at where the finger lifts. A drag or selection that starts in the text and ends on the icon wipes the field, and a field that is disabled can still be cleared. A tap on the icon should only clear the field. It should count only when it starts and ends on the icon of an enabled field.

Today onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable is non-null, it checks whether the lift point lies in the horizontal strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then every event, including that ACTION_UP, is passed on to super.onTouchEvent. The comment there says outright that the tap "also places the cursor as usual", so the double handling is intended, but it shows up as a string of small faults.

The first fault is that the start of the gesture is never looked at. Take the example from the existing comment: width 300, padding 10 and total padding 60, so the strip is 240 < x < 290. A finger that goes down at x = 100 in the text, drags to select, and lifts at x = 260 empties the field, because only the up point counts. A finger that goes down on the icon at x = 250 and slides off to x = 100 leaves the text alone, which is right, but the gesture has already gone to super as a touch in the text.

The second fault is the reverse case. For a real tap at 250 down and 260 up, super gets the same down and up, and the field is cleared just before the up reaches it. On an empty field the cursor placement does little harm. But super also runs its long-press logic for the whole gesture, so a slow press on the icon can open the text selection or paste menu, and the field is then emptied under it when the finger lifts.

The third fault is that nothing checks isEnabled(). A disabled field that still shows the icon, for example because it was disabled while focused and holding text, can have its contents erased by a tap.

The fix I want is to treat the icon as a small button inside the view, with the usual button rules. The press has to start on it. While it is held, the icon owns the whole gesture. The action fires only if the finger lifts while still over it. I record the decision on ACTION_DOWN in a new boolean field, clearPressed, next to hasFocus. It becomes true only when the view is enabled and the down point is over the showing icon. If clearPressed is false, every event goes to super exactly as today. That covers every gesture that starts in the text, including the drag that ends on the icon, and it no longer clears anything.

If clearPressed is true, every event of that gesture returns true without reaching super. That includes moves and extra pointers, not only down and up. I considered keeping the super call and only changing the clearing condition, but that would still send the tap into the text and still allow the long-press menu. Passing the down to super and holding back only the up would leave the text view with half a gesture. It is cleaner if the icon takes the gesture from the start, and because the choice is made on ACTION_DOWN, super never sees part of a gesture.

On ACTION_UP during an icon gesture I reset clearPressed and call setText("") only if the lift point is still over the icon. On ACTION_CANCEL I only reset the flag. The hit test moves into a small helper, isOverClearIcon. It keeps the non-null check on getCompoundDrawables()[2] and the exact strict comparisons of today, so the strip is still 240 < x < 290 in the example and the edges 240 and 290 stay outside. The existing comment about the strip moves there with it. Down and up share that helper, so the two can never disagree about where the icon is.

The check on the up matters in one more case: the icon can vanish during a press. If focus is lost or the text is deleted by other code while the finger is down, setClearIconVisible(false) empties the right slot. The helper then returns false on the up, nothing is cleared, and the rest of the gesture is still consumed. I leave clearPressed alone in setClearIconVisible. Resetting it there would hand the rest of the gesture to super without its ACTION_DOWN.

Nothing in focus or text-change handling changes. The icon still shows only with focus and text, and onTextChanged still reacts to the setText("") by hiding it. A maintainer reading the view's file header should learn the new rule, so its sentence about onTouchEvent changes to say the gesture must start and end on the strip, and that such gestures are kept from the text. The comment promising that super still runs is no longer true and goes away.

A caller would notice a few things. A tap on the icon no longer moves the cursor or opens the long-press menu. A drag that ends on the icon no longer clears the field. A disabled field cannot be cleared from the icon. A click listener set on the view will probably no longer fire for icon taps, because super never sees those gestures. Its click handling probably runs from super's ACTION_UP, which I have not traced. I think losing those clicks is right, since an icon tap is not a click on the text. The places that use this view look up a ClearEditText by id or hold it as a binding field, and they keep compiling and getting the same object.

Tests should fix the behaviour for the example geometry, width 300, padding 10, total padding 60, with the field focused and holding "abc". Down 250 and up 260 empties the field and leaves the selection at 0 without a long-press menu. Down 100 and up 260 leaves "abc". Down 250 and up 100 leaves "abc". Down 250 then cancel leaves "abc", and a following normal tap at 100 still places the cursor. With the view disabled, down 250 and up 260 leaves "abc". Down exactly at 240 or 290 is not treated as an icon press.

@@ -3,7 +3,8 @@
  * watcher. init takes the end drawable as the icon, sizes it and hides it. onFocusChange and
  * onTextChanged both decide visibility through setClearIconVisible, and the hasFocus field they
  * share means text changes can only show the icon while the field is focused. onTouchEvent empties
- * the field when a finger lifts over the icon's strip.
+ * the field when a gesture both starts and ends on the icon's strip, and keeps such gestures from
+ * the text underneath.
  */
 package com.zenbedex.ent.finance.utils;
 
@@ -28,6 +29,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a gesture that started on the clear icon of an enabled field is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,17 +69,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the icon is settled once, where it starts.
+            clearPressed = isEnabled() && isOverClearIcon(event.getX());
+        }
+        if (!clearPressed) {
+            // Gestures that start away from the icon reach super unchanged and place the cursor
+            // as usual.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to the icon: every event of it is consumed
+        // here, so it neither moves the cursor nor starts a selection or long press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The field is emptied only if the finger also lifts over the icon, and the icon is
+            // still showing.
+            if (isOverClearIcon(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(float x) {
         // A non-null right drawable means the icon is showing. The hit strip lies between the
         // total and plain right padding: width 300, padding 10, total 60 gives 240 < x < 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchedIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchedIcon) {
-                setText("");
-            }
-        }
-        // super still runs, so the tap also places the cursor as usual.
-        return super.onTouchEvent(event);
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
